When the system recreates the kit's activity, for example on rotation, the platform brings the fragments back. The record of open screens starts empty, though, and the line at the top returns to the kit's opening title even if a payment outcome was showing. Both should survive recreation. If the flow starts over on another screen instead, its fresh title must stay.

The class comment says the screens are fragments tagged with their screen number and kept on screenStack. onCreate passes savedInstanceState to super, which lets the platform's fragment manager rebuild its fragments, and then only sets the layout. Nothing writes the stack into the saved state or reads it from there, so after a recreation the fragments exist while the list that numbers them is empty. Whatever relies on the depth or the top of that list, back handling probably included, then works from a wrong picture.

The message line has a similar gap. Its text is set from code, and a plain TextView does not save such text unless it is told to freeze it. I know that CitrusUIActivity sets "Citrus UI" through showProgressMessageText and overrides onCreate with a call to super, so the opening title probably comes back on every recreation, even over a result screen whose line was the outcome.

The two values need restoring at different moments. The stack belongs in the base onCreate, right after the layout is set, because the subclass continues after super.onCreate and any screen it sets should act on the real stack, not on an empty one. The message cannot go there, since the subclass would overwrite it straight away. onRestoreInstanceState runs after the whole of onCreate, so it fits. Turning on text freezing in the layout would be shorter, but it would put the old outcome back even when the flow has started over. I therefore restore the message only if the stack still equals the saved one at that point.

Take a saved stack of [5, 2] with an outcome as the message. At present the new instance comes out of the base onCreate with [] and ends up titled "Citrus UI". With the change it comes out with [5, 2], and if the subclass leaves that alone, the outcome is shown again. If the subclass opens screen 0 during onCreate, the top probably becomes 0, giving [5, 0]; that differs from [5, 2], so the fresh title stays. On a first launch savedInstanceState is null, the stack stays empty, and onRestoreInstanceState is not called at all.

I save a copy of the stack, because the bundle may hold on to the list object while the activity goes on changing its own. The bundle keys carry a prefix so that they are unlikely to clash with keys a subclass uses. The payer fields are left alone; the subclass probably reads them again from its intent, which is worth checking. A test should recreate the activity with two screens open and compare both stack and message, then repeat it with a subclass that moves to another screen in onCreate and expect the new title. The class comment should mention what now survives.

@@ -19,9 +19,12 @@
 /**
  * Base of the kit's host activity: the payer (email, mobile, amount), its screens (fragments in
  * R.id.citrus_container, tagged with their screen number and kept on {@link #screenStack}) and a
- * progress dialog.
+ * progress dialog. The screen stack and the message line survive a recreation of the activity.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN_STACK = "base_screen_stack";
+    private static final String STATE_MESSAGE = "base_message";
 
     protected String amount;
     protected String email;
@@ -36,6 +39,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        if (savedInstanceState != null) {
+            List<Integer> savedScreens = savedInstanceState.getIntegerArrayList(STATE_SCREEN_STACK);
+            if (savedScreens != null) {
+                screenStack.addAll(savedScreens);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCREEN_STACK, new ArrayList<>(screenStack));
+        TextView messageView = findViewById(R.id.citrus_message);
+        outState.putString(STATE_MESSAGE, messageView.getText().toString());
+    }
+
+    /** Puts the saved message back, unless onCreate has moved the flow to another screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (screenStack.equals(savedInstanceState.getIntegerArrayList(STATE_SCREEN_STACK))) {
+            showProgressMessageText(savedInstanceState.getString(STATE_MESSAGE));
+        }
     }
 
     /** The line shown at the top of the kit (the flow's title or its outcome). */
